In the list of PK team applications, the accept and reject buttons stay live after a tap until the row is bound again. A quick double tap sends the same answer twice, and accept followed at once by reject sends two contradictory answers for one applicant. A tap also still goes out when the application has been settled but its row has not been redrawn. Each application should get a single answer from such a burst, and settled ones none. A retry a second later must still work, and other rows must stay independent.

The two click handlers in onBind do nothing but call caoZuoClickListener.CaoZuo, with 2 for accept and 3 for reject. Neither looks at what has already happened to the application. The buttons become visible when the status is 1 at binding time, and from then on every tap is passed through, however close it is to the previous one.

That matters because the two codes are decisions, not navigation. The listener receives the bean and an operation, and the request itself is left to the caller. The presenter hands the adapter its own listener for this; it probably starts a network call there, which takes a moment to come back. During that moment the row still offers both buttons, so the user can easily produce a second answer, or the opposite one.

Take one waiting application and a clock that reads 50000 milliseconds when accept is tapped. At 50300 the user's finger lands on reject. Under the present lines the listener gets operation 2 and then operation 3 for the same bean, and which one wins depends on whatever handles them. With the new lines the first tap is recorded at 50000 and forwarded; the second finds an answer only 300 milliseconds old and is dropped, so only operation 2 leaves the adapter.

There is a second, quieter form of the same problem. The handlers hold on to the bean, but they were installed for the status it had when the row was bound. If the bean's status becomes 2 and the row is not rebound, reject is still on screen, and a tap five seconds later sends operation 3 for an application that is already agreed. The new handler reads the status again at the moment of the tap and ignores anything that is no longer 1, so that tap sends nothing.

I consider disabling both buttons on the first tap and enabling them on the next bind. It is shorter, but it makes the adapter depend on a rebind that may never come. If the request fails and the caller only shows a message, or if it asks for confirmation and the user backs out, the row stays dead until it happens to be scrolled away and back. The listener interface has no way to report such an outcome, and adding one would force a change on every implementer.

So I prefer a short time limit. One second is long enough to swallow a double tap or a slip from one button to the other, and short enough that somebody who deliberately retries hardly notices it. It does not cover a request that takes longer than a second while the status remains 1: a later tap then goes through, as it does today. Closing that gap completely belongs to the code that knows when the request ends, and I would rather not pretend the adapter knows it.

The record has to belong to the application and not to the row. Row views are recycled, so a time stored in the holder could block a different applicant who scrolls into the same view, or be lost when the same applicant is bound to another view. I key the times by the bean. An IdentityHashMap is right here because two list entries must never be confused, whatever equality the bean class defines.

Keeping a time per bean, as opposed to just the last tapped one, also handles interleaving. Accepting one applicant and then immediately accepting the next is legitimate work through a list, and both must go out. If I remembered only the latest bean, a sequence of first, second, first would let the repeated tap through. With separate entries the second applicant is unaffected and the repeat is still caught.

The map must not hold beans for as long as the adapter lives, so each tap on a waiting application first removes every entry that has reached the limit. What remains is by definition recent, which reduces the check to asking whether the bean is present. The comparison is greater than or equal, so at exactly 1000 milliseconds the entry is gone and the tap is forwarded. A dropped tap does not refresh the stored time; otherwise somebody tapping impatiently would keep extending their own lockout.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. Wall-clock time can be corrected while the screen is open, and a jump backwards would leave an entry looking fresh for far longer than a second. Clicks arrive on the main thread, so the map needs no synchronisation.

Both buttons need identical rules, so I replace the two anonymous handlers with one small inner class that takes the bean and the operation code. The checks then exist once and cannot drift apart between accept and reject. The waiting status gets a name as well, because the condition that shows the buttons and the one that honours a tap must mean the same thing. The label branches stay as they are, and the listener is still called without a null check, so the remark about setting it before a tap remains true.

The listener's signature and the codes 2 and 3 do not change, so the presenter compiles as it is and receives the first tap on a waiting application just as now. What it does notice is that it is called less often: rapid repeats and taps on settled applications no longer arrive. I state that in the interface comment and in the header comment, since an implementer would otherwise expect one call per tap. One limit remains: if a reload supplies new bean objects within the second, they count as new entries, though their status is then freshly loaded too.

A test should bind a row with status 1 and a recording listener, then control the clock. Accept twice within the limit should give one call with 2; accept then reject should also give only the 2. A tap at 999 milliseconds should be dropped and one at 1000 forwarded, including when there was a dropped tap in between. Two different beans tapped back to back should both get through. Finally, changing the bean's status to 2 without rebinding and then tapping reject should record nothing.

@@ -2,11 +2,13 @@
  * Lists applications to join a PK team, one row per ListBean. Each row shows avatar, nickname, a
  * formatted apply time and either accept and reject buttons or a result label. onBind picks the
  * buttons from the status code. Taps on accept or reject are forwarded to the CaoZuoClickListener
- * with an operation code, leaving the request itself to the caller.
+ * with an operation code, leaving the request itself to the caller. Rapid repeated taps on one
+ * application, and taps on an application that is already settled, are not forwarded.
  */
 package com.vellevia.mazi.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PkTeamApplyAdapter extends BaseRecyclerAdapter<PkTeamApplyBean.ListBean> {
 
+    /**
+     * Status code of an application that still waits for an answer.
+     */
+    private static final int STATUS_WAITING = 1;
+    /**
+     * Milliseconds after a forwarded answer during which the same application takes no other.
+     */
+    private static final long ANSWER_INTERVAL = 1000;
+
     private PkTeamApplyAdapter.CaoZuoClickListener caoZuoClickListener;
+    /**
+     * Time of the last forwarded answer per application. The key is the bean and not the row,
+     * because row views are recycled.
+     */
+    private final Map<PkTeamApplyBean.ListBean, Long> answerTimes = new IdentityHashMap<>();
   /**
    * One formatter is reused for every row; the pattern puts two spaces between date and time.
    */
@@ -56,7 +75,7 @@
         // Status 1 is the only code that shows the accept and reject buttons. Codes 2, 3 and 4
         // hide them and show tv_cancel with a result label, and any other code gets the same label
         // as 3.
-        if(bean.getStatus()==1){
+        if(bean.getStatus()==STATUS_WAITING){
             hohler.tv_cancel.setVisibility(View.GONE);
             hohler.tv_add.setVisibility(View.VISIBLE);
             hohler.tv_noadd.setVisibility(View.VISIBLE);
@@ -83,24 +102,56 @@
         }
 
         // Accept sends operation 2 and reject sends 3, the same codes the status switch shows as
-        // agreed and rejected. The listener is called without a null check, so set it before a
-        // tap.
-        hohler.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caoZuoClickListener.CaoZuo(bean,2);
-            }
-        });
-        hohler.tv_noadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caoZuoClickListener.CaoZuo(bean,3);
-            }
-        });
+        // agreed and rejected. Both buttons share one limit per application. The listener is
+        // called without a null check, so set it before a tap.
+        hohler.tv_add.setOnClickListener(new AnswerClickListener(bean,2));
+        hohler.tv_noadd.setOnClickListener(new AnswerClickListener(bean,3));
     }
 
     public void setCaoZuoClickListener(PkTeamApplyAdapter.CaoZuoClickListener caoZuoClickListener) {
         this.caoZuoClickListener = caoZuoClickListener;
+    }
+
+    /**
+     * Records an answer for the application and returns true, or returns false if one was
+     * recorded less than ANSWER_INTERVAL ago. A refused answer does not extend the interval.
+     */
+    private boolean claimAnswer(PkTeamApplyBean.ListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop expired entries first, so that the map only holds recent answers.
+        Iterator<Long> times = answerTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ANSWER_INTERVAL) {
+                times.remove();
+            }
+        }
+        if (answerTimes.containsKey(bean)) {
+            return false;
+        }
+        answerTimes.put(bean, now);
+        return true;
+    }
+
+    /**
+     * Click listener of one button in one row, forwarding the operation code of that button.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final PkTeamApplyBean.ListBean bean;
+        private final int operation;
+
+        AnswerClickListener(PkTeamApplyBean.ListBean bean, int operation) {
+            this.bean = bean;
+            this.operation = operation;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The application may have been settled since the row was bound.
+            if (bean.getStatus() != STATUS_WAITING || !claimAnswer(bean)) {
+                return;
+            }
+            caoZuoClickListener.CaoZuo(bean,operation);
+        }
     }
 
     /**
@@ -127,7 +178,9 @@
     }
 
     /**
-     * Receives the tapped row's bean and the operation code, 2 or 3.
+     * Receives the tapped row's bean and the operation code, 2 or 3. It is not called for every
+     * tap: after one call, further taps on the same bean are ignored for a second, and taps on a
+     * bean that no longer waits for an answer are always ignored.
      */
     public interface CaoZuoClickListener {
         public void CaoZuo(PkTeamApplyBean.ListBean bean, int operation);
